The estimated liquidation price for a one-click reverse comes back unrounded, with whatever decimals the division leaves. The position's own liquidation price is rounded to the symbol's price precision, up for longs and down for shorts. The reverse estimate should follow the same rule for the side being reversed into, in every position mode and margin type, so that the two prices are comparable and neither understates the risk.

`calcPositionReverseLiqPrice` picks the one-way or the dual calculation and hands its string straight to the callback. The cross calculation ends in `DecimalMath.divide(output1, output2).toPlainString()`, and its own comment says that no precision or rounding step is applied, unlike `positionLiqPrice`. That getter takes the precision from the symbol config, with a default of 2, and rounds up for `LONG` or `BUY` and down for any other side. So the user can see two liquidation prices for the same symbol that follow different rules, and the reverse one may not even be a valid price step.

The direction matters as much as the number of decimals. A long is liquidated when the price falls, so rounding its liquidation price up errs on the cautious side, and a short is the mirror image. After a reverse the resulting position is on `reverseSide`, not on `side`, so the rounding has to be chosen from `reverseSide`. Using the current `side` would round every estimate the wrong way.

I round in `calcPositionReverseLiqPrice`, because both branches pass through it. Rounding inside each formula would repeat the same step several times and leave room for one of them to drift. The choice of mode and precision moves out of `positionLiqPrice` into two small private helpers, so that the getter and the reverse estimate cannot diverge. The precision stays the one from the symbol config rather than the interface's `quotePrecision` property, which the getter deliberately shadows today; the two may differ, and the point is to match `positionLiqPrice`.

Take a cross reverse where `output1` is 1200 and `output2` is 2.02, with a precision of 2. The callback now receives 594.0594 followed by further decimals. With the new rule it receives 594.05 when `reverseSide` is a short and 594.06 when it is a long. A raw result of 109 becomes 109.00, because `setScale` pads to the precision, so a caller that compares or shows the string sees trailing zeros. The value is still a plain decimal string and is still delivered synchronously. The debug log in the cross calculation keeps printing the unrounded quotient, which is useful for checking the formula, but the comment there has to say where the rounding takes place.

`RoundingMode.UP` and `DOWN` work relative to zero, so a negative estimate rounds in the opposite numerical direction. That already holds for `positionLiqPrice`, and I keep the two consistent rather than treat it specially here. A test should pin down a non-terminating quotient for both values of `reverseSide`, an exact quotient that gains trailing zeros, and the default of 2 when the symbol has no config. It should also check that `positionLiqPrice` returns the same strings as before for a long and a short.

@@ -78,7 +78,11 @@
         }else{
             calcDualReverseLiqPrice(reverseSide)
         }
-        back(ReverseLiqPriceResult(liqPrice = value))
+        // The resulting position is on reverseSide, so that side decides the rounding direction.
+        val roundedValue = BigDecimal(value)
+            .setScale(getLiqPricePrecision(), getLiqPriceRoundingMode(reverseSide))
+            .toPlainString()
+        back(ReverseLiqPriceResult(liqPrice = roundedValue))
     }
 
     /**持仓方向**/
@@ -469,21 +473,30 @@
         return symbolConfig?.liqFeeRate ?: "0"
     }
 
+    //强平价格舍入方式
+    private fun getLiqPriceRoundingMode(side: Int): RoundingMode {
+        // Longs round the liquidation price up and shorts round it down.
+        return if (side == OrderSide.LONG || side == OrderSide.BUY) {
+            RoundingMode.UP
+        } else {
+            RoundingMode.DOWN
+        }
+    }
+
+    //强平价格精度
+    private fun getLiqPricePrecision(): Int {
+        // Comes from the symbol config (default 2), not from the quotePrecision property.
+        val symbolConfig = CalSourceRepository.getSymbolConfig(symbol)
+        return symbolConfig?.quotePrecision ?: 2
+    }
+
     /**
      * 预计强平价格
      */
      val positionLiqPrice: String get() {
-        // Longs round the liquidation price up and shorts round it down. The precision comes from
-        // the symbol config (default 2) and shadows the quotePrecision property inside this
-        // getter.
-        val roundingMode =
-            if (side == OrderSide.LONG || side == OrderSide.BUY) {
-                RoundingMode.UP
-            } else {
-                RoundingMode.DOWN
-            }
-        val symbolConfig = CalSourceRepository.getSymbolConfig(symbol)
-        val quotePrecision = symbolConfig?.quotePrecision ?: 2
+        // The local quotePrecision shadows the quotePrecision property inside this getter.
+        val roundingMode = getLiqPriceRoundingMode(side)
+        val quotePrecision = getLiqPricePrecision()
         // Cross uses the wallet-wide formula. Isolated divides the liquidation value by the signed
         // position quantity.
         return if (type == 2) {
@@ -815,7 +828,8 @@
             DecimalMath.subtract(sumMM, positionAmount).toPlainString(), sumLiqFee
         ).toPlainString()
 
-        // Plain divide with no precision or rounding step, unlike positionLiqPrice.
+        // Plain divide with no rounding step here; calcPositionReverseLiqPrice rounds the result
+        // the same way as positionLiqPrice.
         val result = DecimalMath.divide(output1, output2).toPlainString()
         LogUtils.d("result1:" + output1 + " = (钱包余额 :" + balanceTotal + " -abs(标记价格:" + markPrice + " * 仓位数量:" + sideAmount + " * taker费率:" + takerFee + " * 2)-逐仓仓位占用:" + isolationMargin + "-逐仓订单占用:" + isolationFrozen + "+∑全仓未实现盈亏:" + crossClearingProfit + " -其他合约全仓仓位MM:" + crossOtherMM + " -其他合约预计平仓手续费:" + crossLiqFee + "-(多仓数量*(-1)+空仓数量):" + positionAmount + "*标记价格:" + markPrice + ")")
         LogUtils.d("result2:" + output2 + " = ([" + sumMM + "](abs(多仓数量)+abs(空仓数量))*MMR:" + mmr + "\n - (多仓数量*(-1)+空仓数量) + \n[" + sumLiqFee + "](abs(多仓数量)+abs(空仓数量))*强平手续费率:" + liqFee + ")")
